Pausing for an interruption, such as leaving the page, looks the same as a viewer's own pause, so a host coming back cannot tell whether to resume. Let hosts pause temporarily and later resume only what was interrupted, leaving deliberately paused or finished videos alone. Existing calls behave as before.

pausePlayback sends ACTION_PAUSE_PLAYBACK and pauses the player whenever one exists and is not released. It keeps no record of whether the video was running beforehand. The short video page holds a controller and calls both pausePlayback and startPlayback on it. If it uses them around an interruption, a video the viewer had stopped on purpose probably starts again on return, because after the pause both cases look alike.

The controller is the right place for this memory, since every pause that goes through it passes one method. A single boolean, mSuspended, is enough. Changing pausePlayback to guess the intent would alter what present callers get, so I want a separate pair of calls: suspendPlayback pauses and sets the mark, and resumeSuspended consumes it. The actual work stays with pausePlayback and startPlayback, so listeners get the same pause event as today. An explicit pausePlayback clears the mark, which is why suspendPlayback has to set it after delegating.

Take a playing video. Today pausePlayback leaves nothing to say it was running; with the new calls, suspendPlayback leaves mSuspended true and resumeSuspended calls startPlayback once. Take a video the viewer already paused: suspendPlayback does nothing, mSuspended stays false, and resumeSuspended leaves it paused. A second suspendPlayback on an already paused player likewise keeps an earlier mark. A player still preparing is neither paused nor completed, so it counts as interrupted; whether its pause takes hold at that stage depends on the player and still has to be checked.

If playback is stopped while suspended, the null check on mPlayer keeps resumeSuspended from opening anything, and the mark is dropped anyway. A completed player is not replayed. Tests should pin down the playing and already paused cases, an explicit pause after a suspend, a stop after a suspend, and a second resumeSuspended having no effect. The page itself still has to adopt the new calls before viewers notice a difference.

@@ -19,6 +19,7 @@
     private final Dispatcher mDispatcher = new Dispatcher();
     private VideoView mVideoView;
     private Player mPlayer;
+    private boolean mSuspended;
 
     private final Dispatcher.EventListener mPlayerListener = new Dispatcher.EventListener() {
         @Override
@@ -122,8 +123,31 @@
         if (mPlayer == null || mPlayer.isReleased()) {
             return;
         }
+        mSuspended = false;
         mDispatcher.obtain(PlayerEvent.ACTION_PAUSE_PLAYBACK, this);
         mPlayer.pause();
+    }
+
+    /**
+     * Pauses for an interruption. A player already paused or completed is left alone.
+     */
+    public void suspendPlayback() {
+        if (mPlayer != null && !mPlayer.isReleased()
+                && !mPlayer.isPaused() && !mPlayer.isCompleted()) {
+            pausePlayback();
+            mSuspended = true;
+        }
+    }
+
+    /**
+     * Resumes what suspendPlayback paused, unless pausePlayback was called since.
+     */
+    public void resumeSuspended() {
+        boolean suspended = mSuspended;
+        mSuspended = false;
+        if (suspended && mPlayer != null && !mPlayer.isReleased() && !mPlayer.isCompleted()) {
+            startPlayback();
+        }
     }
 
     public void stopPlayback() {
